The order data behind the pay page offers its cost, balance and timed discount only as text, so each screen parses them itself, and going through a double turns 19.90 into a slightly smaller number. Nothing helps with choosing a coupon either: marking one leaves the previous one marked. We want exact decimal amounts for these three values, a way to tell whether the balance covers a given amount and how much is missing, and a coupon choice in which at most one coupon is in use. Existing accessors and serialized discount data must keep working.

The order summary hands out money as plain text. getCost and getBalance simply return their String fields, and the header comment says outright that any sum or comparison needs parsing by the caller. That is tolerable for a label, but the confirm page also has to compare cost with balance, and there the text is of no direct use.

The pay detail fragment shows what that leads to. It builds its decimals with new BigDecimal(Double.parseDouble(...)) for the balance, the cost and the timed discount's money. That constructor keeps the exact binary value of the double, so the rounding error that a decimal type is meant to avoid is already baked in before any arithmetic starts.

Take a cost of "19.90" and a balance of "9.9". Through a double, the cost becomes 19.89999999999999857891452847979962825775146484375 and the balance becomes a value just above 9.9. The difference lands slightly below 10, not at 10. Built straight from the text, the two are 19.90 and 9.9, and the shortfall is 10.00. A user who tops up by a truncated version of the first figure could end up short.

So I want the bean to do the parsing once, from the text. getCostAmount and getBalanceAmount sit beside the String getters, which stay exactly as they are because the fragments put several of these strings on screen. I do not retype the fields: that would change what the existing getters return and could change how the response is read into the object.

Bad input needs a decision. Returning zero for a missing cost would be the worst answer, since an order with no readable cost would look free. A small private parser therefore throws NumberFormatException and says which value is missing when the text is null or blank. Other unreadable text fails inside BigDecimal with the same exception type. It trims first, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not.

For the balance I offer two questions, isBalanceEnough and getShortfall, and both take the payable amount as an argument. I could compare against cost directly, but the page may take a discount into account first, and nothing in these fields says how the timed money or a coupon enters the final sum. Guessing that rule here would be worse than leaving it with the page, which already decides it.

The comparison uses compareTo, not equals, because BigDecimal treats 10 and 10.00 as unequal under equals. With payable 10.00 and balance "10", the answer must be that the balance is enough and the shortfall is zero. With payable 10.00 and balance "12.5", the subtraction gives -2.50 and max lifts it to zero, so a surplus never appears as a negative shortfall.

The timed amount is conditional. The fragment reads it only when the discount type equals "timed", so getTimedAmount applies the same test, written constant first so that a null type is simply not timed. When the type differs, or the timed block is absent, it returns null. I prefer null to zero here because zero is itself a legal amount, and a caller should be able to tell a discount of nothing from no discount.

The coupon side has a different gap. The comment on toUse states that setToUse touches one CouponBean and leaves the other coupons alone. If coupon a is marked and the user taps coupon b, calling setToUse(true) on b leaves both marked, unless the caller remembers to clear a. Probably every screen that lists coupons has to carry that loop itself.

selectCoupon takes an id, finds the first coupon with it and then sets every flag according to whether that coupon is the chosen one. From a marked and b unmarked, choosing "b" gives a unmarked and b marked. I look for the match before changing anything, so an unknown or null id returns false and the earlier choice survives. getSelectedCoupon returns the marked coupon or null, and clearSelectedCoupon covers the user who decides against using one.

These walk the list through getCoupons, which returns an empty list when the discount list, the coupon group or the list inside it is null. It deliberately looks at the data and not at the hasdiscountlist flag, since the two are separate and the flag alone cannot promise that there is anything to iterate over. If someone marks two coupons through setToUse directly, getSelectedCoupon reports the first in list order; I leave that setter unrestricted because callers may already rely on it.

Where the methods live matters more than it first seems. The natural home for the selection is the coupon group, but DiscountListBean and its nested types are Serializable without a declared serialVersionUID. The default one is computed from non-private methods as well as fields, so a new public method there would make older serialized copies unreadable. Declaring an id now would have the same effect unless it matched the computed value exactly.

The outer bean is not Serializable, so everything goes there, and it reaches the nested types only through their public getters and setToUse. Reading their private fields directly would compile, but older compilers generate synthetic accessors in the nested class for that, and those count towards the computed id too. The comment above DiscountListBean mentions only fields at present, so I extend it to methods, to warn whoever is next tempted to add one. The header comment also needs correcting, because parsing is no longer the caller's job for these three amounts.

Tests should pin the exact values: "19.90" gives a decimal equal to new BigDecimal("19.90"), a missing cost throws, and the shortfall is 10.00, zero at equality and zero on a surplus. For coupons, they should cover switching from a to b, an unknown id keeping a, clearing, and an order with no discount list at all. A check that the nested types' computed serial ids do not move would guard the compatibility point. Moving the fragments over to the new accessors can follow separately, as nothing they call today changes.

@@ -1,13 +1,19 @@
 /*
  * Holds one order summary as flat strings and flags, plus an optional DiscountListBean that splits
  * into a timed discount and a coupon group with a list of CouponBean. Money values such as price,
- * cost, balance and newmoney are Strings, so any sum or comparison needs parsing by the caller.
+ * cost, balance and newmoney are Strings; cost, balance and the timed discount can also be read as
+ * exact BigDecimal amounts, while price and newmoney still need parsing by the caller.
+ * Choosing a coupon goes through selectCoupon, which keeps at most one coupon marked for use.
  * Only the discount subtree implements Serializable; NewPayOrderBean itself does not, so it cannot
  * be Java-serialized as a whole.
  */
 package com.brilatec.ui.beans.updatebeans;
 
+import com.brilatec.ui.beans.updatebeans.NewPayOrderBean.DiscountListBean.DiscountCouponBean.CouponBean;
+
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,10 +74,42 @@
 		return this.cost;
 	}
 
+	/**
+	 * Returns cost as an exact decimal, parsed from the text without passing through a double.
+	 *
+	 * @throws NumberFormatException if cost is missing or is not a number
+	 */
+	public BigDecimal getCostAmount() {
+		return parseAmount("cost", this.cost);
+	}
+
 	public String getBalance() {
 		return this.balance;
 	}
 
+	/**
+	 * Returns balance as an exact decimal, parsed from the text without passing through a double.
+	 *
+	 * @throws NumberFormatException if balance is missing or is not a number
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount("balance", this.balance);
+	}
+
+	/**
+	 * Tells whether the balance covers payable, the amount left after any discount the caller applies.
+	 */
+	public boolean isBalanceEnough(BigDecimal payable) {
+		return getBalanceAmount().compareTo(payable) >= 0;
+	}
+
+	/**
+	 * Returns how much the balance falls short of payable, or zero if the balance covers it.
+	 */
+	public BigDecimal getShortfall(BigDecimal payable) {
+		return payable.subtract(getBalanceAmount()).max(BigDecimal.ZERO);
+	}
+
 	public String getNewmoney() {
 		return this.newmoney;
 	}
@@ -88,6 +126,22 @@
 		return this.discounttype;
 	}
 
+	/**
+	 * Returns the money of the timed discount as an exact decimal, or null if discounttype is not
+	 * "timed" or the order carries no timed discount.
+	 *
+	 * @throws NumberFormatException if the timed discount has no money or it is not a number
+	 */
+	public BigDecimal getTimedAmount() {
+		if (!"timed".equals(this.discounttype)) {
+			return null;
+		}
+		if (this.discountlist == null || this.discountlist.getTimed() == null) {
+			return null;
+		}
+		return parseAmount("timed money", this.discountlist.getTimed().getMoney());
+	}
+
 	public boolean isHasdiscountlist() {
 		return this.hasdiscountlist;
 	}
@@ -105,9 +159,72 @@
 	}
 
 	/**
+	 * Returns the coupons of this order, or an empty list if there are none. Looks at discountlist
+	 * itself and not at hasdiscountlist.
+	 */
+	public List<CouponBean> getCoupons() {
+		if (this.discountlist == null || this.discountlist.getCoupon() == null
+				|| this.discountlist.getCoupon().getCouponbeen() == null) {
+			return Collections.emptyList();
+		}
+		return this.discountlist.getCoupon().getCouponbeen();
+	}
+
+	/**
+	 * Returns the first coupon marked for use, or null if none is.
+	 */
+	public CouponBean getSelectedCoupon() {
+		for (CouponBean coupon : getCoupons()) {
+			if (coupon.isToUse()) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the coupon with the given id for use and unmarks all others.
+	 *
+	 * @return false if no coupon has this id; the earlier choice then stays as it was
+	 */
+	public boolean selectCoupon(String couponId) {
+		CouponBean chosen = null;
+		for (CouponBean coupon : getCoupons()) {
+			if (couponId != null && couponId.equals(coupon.getId())) {
+				chosen = coupon;
+				break;
+			}
+		}
+		if (chosen == null) {
+			return false;
+		}
+		for (CouponBean coupon : getCoupons()) {
+			coupon.setToUse(coupon == chosen);
+		}
+		return true;
+	}
+
+	/**
+	 * Unmarks every coupon, so that the order uses none.
+	 */
+	public void clearSelectedCoupon() {
+		for (CouponBean coupon : getCoupons()) {
+			coupon.setToUse(false);
+		}
+	}
+
+	private static BigDecimal parseAmount(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException(name + " is missing");
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
 	 * Declares no serialVersionUID, and neither do its nested types, so the JVM computes one from
-	 * the class shape; adding, removing or retyping a field changes it, and older serialized
-	 * copies then fail to read back.
+	 * the class shape; adding, removing or retyping a field or a non-private method changes it, and
+	 * older serialized copies then fail to read back. Helpers for the discounts therefore belong in
+	 * NewPayOrderBean, which is not serialized.
 	 */
 	public static class DiscountListBean implements Serializable {
 		private TimedBean timed;
@@ -161,7 +278,8 @@
 				private String expiretime;
 				/**
 				 * toUse is the one mutable field in this tree; setToUse changes it on this
-				 * CouponBean only and leaves the other coupons in the list untouched.
+				 * CouponBean only and leaves the other coupons in the list untouched. Use
+				 * NewPayOrderBean.selectCoupon to switch from one coupon to another.
 				 */
 				private boolean toUse;
 
